The presentation tests for the ad SDK are too forgiving. They only wait for beacons to turn up, so a quartile sent too early, a beacon sent twice or a stray skip beacon all go unnoticed. The check that an ad starts before it completes also passes when no start is ever reported.

The tests should pin down which beacons have gone out at each stage of a viewing, that each goes out once, that loading alone sends none, and what a skip part-way leaves unsent. Groups from failed searches should finish as cleanly as empty ones. Beacon counts drive reporting, so these mistakes matter.

The full-viewing test moves the video through 0, 2500, 4500 and 6500 ms, raises completion, waits for the group to finish, and only then looks for beacons. For each of seven names it waits for a matching request on channel 8 and checks the cb suffix. That establishes that every beacon arrives at some moment before the test ends. It says nothing about when one arrives, how many copies arrive, or what else arrives beside them.

Take a tracker that sends the midpoint beacon as soon as the ad opens. Under the present lines the video goes through its four stops, the loop asks for midpoint at the end, finds it, and the test passes. With the check I have in mind, the stop at 0 ms expects exactly impression, start and creativeView, so midpoint is counted as 1 where 0 is expected and the test fails right there, naming the beacon. A duplicated impression behaves the same way: today the first copy satisfies the wait, and afterwards a count of 2 fails against 1.

The event check has a quieter hole. It compares indexOf("started") with indexOf("completed") using a plain less-than. If the observer never hears about the start, the first call returns -1, and -1 is less than any real index, so the assertion holds. A list such as group started, progress 0, completed, finished passes today. I want a missing event to fail just as a misplaced one does.

For ordering I therefore walk the expected names and require each index to be strictly greater than the previous one, beginning from -1. For the list above, group started is at 0, then started gives -1, and -1 is not greater than 0, so it fails with the whole list in the message. Even a missing first name fails, since -1 is not greater than -1. The old started-before-completed condition is still covered, because both names sit in the sequence in that order.

I could compare the complete event list with one literal string, as the empty-group test does. That works where there is no playback, but during a viewing the tracker polls, so the number of progress entries probably depends on how the looper is driven. Checking first occurrences, plus exact counts for the events that should happen once, stays strict without tying the test to the polling rhythm. Progress and stopped are the events I leave uncounted.

For beacons, the useful statement is about the whole set: these have been sent once, and none of the others have been sent at all. I keep the seven viewing beacons in sending order, so the expectation at any stop is a prefix of that list, and I keep skip and click separately as the ones that need the viewer. One check drains the main looper, waits for every expected beacon, and then counts all nine names. Waiting first matters, because requests leave asynchronously and a bare count could run before they reach the server.

The absence half has a limit I accept. A wrong beacon still in flight when the count runs can be missed at that stop. In the full viewing the next stop counts again, so it is likely to be caught a step later. I would not add a sleep to close that window: it slows every run and still proves nothing. The important property is that a correct SDK cannot fail because of this timing.

The server log is shared by every test in the class, so exact counts only make sense if nobody else presents the same channel. I considered remembering a position in the log at the start of each test, but a late request from an earlier test could still land after it. Giving each counting test its own channel is simpler, and the requests already carry the channel. I will state this rule beside the server field, since whoever adds the next presentation test needs it.

The skip test on channel 9 currently waits for the skip beacon and confirms that no click was sent. Both checks stay. What it does not notice is a skip that is also reported as a completion, or one that never reaches the observers. I let the ad reach its opening position first, so the three opening beacons are settled, and then expect those three plus skip and nothing else. On the event side, started and skipped occur once, while completed and error do not occur.

Skipping at the start leaves out the more interesting case, where part of the ad has been watched. I want a separate viewing that goes just short of the first quartile, then just past it, and then skips. With a 15 second ad the quartile falls at 3750 ms, so 3500 must show only the opening beacons and 4000 must add firstQuartile. After the skip, midpoint, thirdQuartile and complete must still be at zero. The two close stops also catch a threshold that is slightly off, which the wide gaps of the 8 second viewing cannot.

Channel 15 for that case rests on an assumption: numbered channels appear to get an ad as many seconds long as their number, as the 8 second comment suggests. That should be checked in the stand-in ad server, and the test asserts the 15.0 duration first, so a wrong guess shows up clearly. I avoid channel 25 because the wrapper test waits for its search in the same log, and a direct load elsewhere could satisfy that wait.

Loading deserves its own statement too. An impression sent when the reply is parsed would inflate the numbers without anyone seeing an ad. The channel 20 test and the wrapper test both load without presenting, so they are the natural places to require zero beacons for channels 20 and 25. I do not play the wrapper through here: the addresses of its outer trackers would have to be settled first, and a guess there would make a brittle test.

The empty-group test covers only the channel named none, and it passes a throwaway FrameLayout whose contents it never looks at, although its comment says no view is added. The fail and text channels probably also produce groups without ads, and an app presenting one of those needs the same prompt finish. I run all three through the same steps, keep the exact string of two events, and also check that the overlay has no children. The channel name goes into each message so that a failure identifies its case.

Nothing outside the tests has to change, and the set-up that PlaybackTest borrows through initializeFor keeps its signature and behaviour. The cb check of eight digits stays on the seven viewing beacons only; I do not extend it to skip, since whether that address carries the parameter is something I would be guessing. The header comment should also say that the beacon checks are now exact, because that is the promise the next reader will rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad SDK under Robolectric against a StubServer shared by every test. It checks three
  * things: how VAST replies turn into SpotXAdGroups, that the SDK stores the settings it fetches,
- * and that presenting or skipping an ad sends the right beacon requests. Before each test,
+ * and that presenting or skipping an ad sends exactly the right beacon requests, each of them once
+ * and none before playback reaches it. Before each test,
  * initializeFor resets the SDK's static context and writes the server URLs into the SDK's own
  * preferences. load() then blocks on the ad future. Presentation tests attach an
  * InlinePresentationController to a FrameLayout and drive the VideoView it adds.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +54,17 @@
 
     /**
      * Opened once for the class and closed in stopServer, so every test reads requests from the
-     * same server log.
+     * same server log. A test that counts beacons therefore needs a channel that no other test
+     * presents.
      */
     private static StubServer server;
+
+    /** The beacons of one full viewing, in order. The first three go out as the ad opens. */
+    private static final List<String> VIEWING_BEACONS = Arrays.asList("impression", "start", "creativeView",
+            "firstQuartile", "midpoint", "thirdQuartile", "complete");
+
+    /** The beacons that need the viewer to act, so a plain viewing sends none of them. */
+    private static final List<String> VIEWER_BEACONS = Arrays.asList("skip", "click");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,6 +130,8 @@
         // keep the player_width set in load().
         assertTrue(search, search.contains("app%5Bbundle%5D=com.littledot.timeline"));
         assertTrue(search, search.contains("player_width=640"));
+        // Nobody has seen the ad yet, so loading it must not send any beacon.
+        assertOnlyBeacons("20", Collections.emptyList());
     }
 
     @Test
@@ -133,6 +146,8 @@
         assertEquals(2, ad.impressions.size());
         assertEquals(2, ad.getFirstCreative().trackingEvents.get("complete").size());
         server.awaitRequest("/vast/2.0/25");
+        // Following the wrapper is still only loading.
+        assertOnlyBeacons("25", Collections.emptyList());
     }
 
     @Test
@@ -163,11 +178,16 @@
         FrameLayout overlay = present(group);
         VideoView video = findVideoView(overlay);
         assertTrue(video.isPlaying());
-        // the tracker polls the position; each quartile of 8 s passes
-        for (int position : new int[]{0, 2500, 4500, 6500}) {
-            video.seekTo(position);
-            idleUntil(() -> events.contains("progress " + position));
-        }
+        // The tracker polls the position. Each stop after the first lies past one more quartile of
+        // 8 s, and only the beacons up to that quartile may have been sent.
+        playTo(video, events, 0);
+        assertOnlyBeacons("8", viewingUpTo("creativeView"));
+        playTo(video, events, 2500);
+        assertOnlyBeacons("8", viewingUpTo("firstQuartile"));
+        playTo(video, events, 4500);
+        assertOnlyBeacons("8", viewingUpTo("midpoint"));
+        playTo(video, events, 6500);
+        assertOnlyBeacons("8", viewingUpTo("thirdQuartile"));
         // Completion is raised through the shadow's listener, because the VideoView never plays to
         // its end under Robolectric.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -175,9 +195,12 @@
 
         // When the group finishes, the ad view is taken out of the overlay.
         assertEquals(0, overlay.getChildCount());
-        assertTrue(events.toString(), events.indexOf("started") < events.indexOf("completed"));
-        for (String beacon : new String[]{"impression", "start", "creativeView", "firstQuartile", "midpoint",
-                "thirdQuartile", "complete"}) {
+        assertInOrder(events, "group started", "started", "progress 0", "progress 2500", "progress 4500",
+                "progress 6500", "completed", "finished");
+        assertRecorded(1, events, "group started", "started", "completed", "finished");
+        assertRecorded(0, events, "skipped", "error");
+        assertOnlyBeacons("8", VIEWING_BEACONS);
+        for (String beacon : VIEWING_BEACONS) {
             String request = server.awaitRequest("/beacon/" + beacon + "?channel=8");
             // Every beacon must arrive for channel 8, and its URL must end with a cb parameter of
             // exactly eight digits.
@@ -188,7 +211,8 @@
     @Test
     public void skippingAnAdFiresItsSkipBeaconsNotItsClicks() throws Exception {
         SpotXAdGroup group = load("9");
-        present(group);
+        List<String> events = observe(group);
+        playTo(findVideoView(present(group)), events, 0);
         // The skip goes through the group's notifier directly, and the looper is drained so the
         // beacon request is sent.
         group.notifier.onAdSkipped(group.ads.get(0));
@@ -197,19 +221,54 @@
         server.awaitRequest("/beacon/skip?channel=9");
         // Checks the whole request log, because a click beacon could arrive in any order.
         assertTrue(server.requests().stream().noneMatch(request -> request.startsWith("/beacon/click?channel=9")));
+        // The ad has opened, but a skip must not pass for a completed viewing.
+        List<String> expected = viewingUpTo("creativeView");
+        expected.add("skip");
+        assertOnlyBeacons("9", expected);
+        assertInOrder(events, "group started", "started", "skipped");
+        assertRecorded(1, events, "started", "skipped");
+        assertRecorded(0, events, "completed", "error");
+    }
+
+    @Test
+    public void skippingPartWayLeavesTheLaterBeaconsUnsent() throws Exception {
+        SpotXAdGroup group = load("15");
+        assertEquals(15.0, group.ads.get(0).duration, 0);
+        List<String> events = observe(group);
+        VideoView video = findVideoView(present(group));
+
+        // The first quartile of 15 s is at 3750 ms: one stop just short of it, one just past it.
+        playTo(video, events, 3500);
+        assertOnlyBeacons("15", viewingUpTo("creativeView"));
+        playTo(video, events, 4000);
+        assertOnlyBeacons("15", viewingUpTo("firstQuartile"));
+
+        group.notifier.onAdSkipped(group.ads.get(0));
+
+        // The quartile already watched stays counted, and nothing after it is sent.
+        List<String> expected = viewingUpTo("firstQuartile");
+        expected.add("skip");
+        assertOnlyBeacons("15", expected);
+        assertInOrder(events, "started", "progress 3500", "progress 4000", "skipped");
+        assertRecorded(0, events, "completed", "error");
     }
 
     @Test
     public void emptyGroupFinishesAtOnce() throws Exception {
-        SpotXAdGroup group = load("none");
-        List<String> events = observe(group);
-
-        // Any FrameLayout works here, because a group with no ads adds no view.
-        new InlinePresentationController(group, new FrameLayout(RuntimeEnvironment.getApplication())).start();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // With no ads only the group events fire, in this order, and none of the per-ad events do.
-        assertEquals("[group started, finished]", events.toString());
+        // A channel without ads and a search that failed must look the same to an observer.
+        for (String channel : new String[]{"none", "fail", "text"}) {
+            SpotXAdGroup group = load(channel);
+            List<String> events = observe(group);
+            // Any FrameLayout works here, because a group with no ads adds no view.
+            FrameLayout overlay = new FrameLayout(RuntimeEnvironment.getApplication());
+
+            new InlinePresentationController(group, overlay).start();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // With no ads only the group events fire, in this order, and none of the per-ad events do.
+            assertEquals(channel, "[group started, finished]", events.toString());
+            assertEquals(channel, 0, overlay.getChildCount());
+        }
     }
 
     private static List<String> observe(SpotXAdGroup group) {
@@ -227,6 +286,32 @@
         return events;
     }
 
+    /**
+     * Asserts that every named event was recorded and that their first occurrences come in the
+     * given order. A missing event has index -1 and so fails like a misplaced one.
+     */
+    private static void assertInOrder(List<String> events, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = events.indexOf(name);
+            assertTrue(name + " is missing or too early in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Asserts that each named event was recorded exactly the given number of times. */
+    private static void assertRecorded(int times, List<String> events, String... names) {
+        for (String name : names) {
+            assertEquals(name + " in " + events, times, Collections.frequency(events, name));
+        }
+    }
+
+    /** Moves the video to a position and waits until the observers have heard of it. */
+    private static void playTo(VideoView video, List<String> events, int position) throws Exception {
+        video.seekTo(position);
+        idleUntil(() -> events.contains("progress " + position));
+    }
+
     /** Presents the group over an activity's content until its video shows. */
     private static FrameLayout present(SpotXAdGroup group) throws Exception {
         // setup() takes the activity through its start-up lifecycle so the overlay is attached to
@@ -239,6 +324,33 @@
         return overlay;
     }
 
+    /** The beacons of a viewing from its opening up to and including the given one. */
+    private static List<String> viewingUpTo(String last) {
+        return new ArrayList<>(VIEWING_BEACONS.subList(0, VIEWING_BEACONS.indexOf(last) + 1));
+    }
+
+    /**
+     * Asserts that the channel has sent each expected beacon once and no other known beacon at all.
+     * The expected ones are awaited first, because the requests arrive asynchronously.
+     */
+    private static void assertOnlyBeacons(String channel, List<String> expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String beacon : expected) {
+            server.awaitRequest(beaconPath(channel, beacon));
+        }
+        List<String> known = new ArrayList<>(VIEWING_BEACONS);
+        known.addAll(VIEWER_BEACONS);
+        for (String beacon : known) {
+            String path = beaconPath(channel, beacon);
+            long sent = server.requests().stream().filter(request -> request.startsWith(path)).count();
+            assertEquals(path, expected.contains(beacon) ? 1 : 0, sent);
+        }
+    }
+
+    private static String beaconPath(String channel, String beacon) {
+        return "/beacon/" + beacon + "?channel=" + channel;
+    }
+
     /**
      * Expects the ad view as the overlay's first child and searches only its direct children. It
      * returns null while nothing has been added or the video is not there yet.
